Searching for a fiche in the back office always ends on the result list, even when the search finds a single fiche. The user then has to click the only line to open it. Links that search by code or by writer have the same extra step. We want an option, a request parameter named OUVERTURE_DIRECTE, that skips the list and opens the fiche for modification when exactly one fiche is found. Normal permission checks must still apply. The parameter itself must never be taken as a search criterion. Without the option, nothing changes.

Today `traiterRECHERCHE` builds a request string from the process data and calls `RequeteUtil.traiterRequete`. It then calls `preparerLISTE`, which sets the screen to LISTE and fills `LISTE_NB_ITEMS` with the number of fiches it presents. Preview copies (0005) are left out of that count. `preparerListeRedacteur` ends the same way. The only way from the list to the main screen is `traiterLISTE`: with the action MODIFIER, it calls `modifier` on `ID_FICHE_` plus `LISTE_INDICE`. So a search that finds one fiche still costs a screen and a click.

I want a process datum, OUVERTURE_DIRECTE, that the caller sets in the link or as a hidden field of the search form. When it is non-empty and the list holds exactly one fiche, the process opens that fiche as if the user had chosen index 0 in the list. A small private method does this after each listing. It returns at once unless the option is set and `LISTE_NB_ITEMS` is "1". Otherwise it sets `action` to MODIFIER and mirrors it into the info bean, the way `supprimer` mirrors SUPPRIMER. It sets `LISTE_INDICE` to "0" and calls `modifier` with `ID_FICHE_0`.

Reusing `modifier` keeps all the rules of the list path. It loads the fiche and checks the modification permission through `ControleurUniv.verifierPermission`, because the action is then not SUPPRIMER. It sets the object state to MODIFICATION and calls `preparerPRINCIPAL`. That method probably sets `ecranLogique` itself, since the list path already relies on that to leave LISTE.

I use the counter `LISTE_NB_ITEMS` rather than `resultats.size()`. The count has to match what the user would have seen. A search that finds a fiche and its preview copy lists one fiche, so it should open directly. The raw result count would be 2. Some subclasses override `preparerLISTE` or `preparerListeRedacteur`. As long as they fill `LISTE_NB_ITEMS` the same way, which they probably do, the option works for them too. If they do not, the option simply has no effect.

One change is required beyond the new method. `traiterRECHERCHE` copies into the request every non-empty string datum that is not in `DONNEES_TECHNIQUES`, does not start with `LISTE_` or `#`, and is not a list item such as `ID_FICHE_0`. Without more work, OUVERTURE_DIRECTE=1 would become a search criterion and would probably make the search find nothing. I add the name to `DONNEES_TECHNIQUES` through a constant, which the new method also uses.

Example: on the search screen the user enters TITRE=x, and the form carries OUVERTURE_DIRECTE=1. Today the request looks like OBJET=<code>&TITRE=x&OUVERTURE_DIRECTE=1&ETAT_OBJET=0000, in whatever order the map gives. The stray criterion ends up in it, and the list screen follows. With the change, the request is OBJET=<code>&TITRE=x&ETAT_OBJET=0000. If that finds one non-preview fiche, `LISTE_NB_ITEMS` is "1". The fiche behind `ID_FICHE_0` is loaded, its permission is checked, and it opens in MODIFICATION. If it finds two fiches, `LISTE_NB_ITEMS` is "2" and the list shows as before. Without OUVERTURE_DIRECTE, both paths behave exactly as now. The same holds for RECHERCHER with CODE_REDACTEUR at entry.

Edge cases: an empty result ("0") still shows the empty list. The option stays in the info bean, so a new search started from the list with RECHERCHER keeps the behaviour, which seems right for the session. A missing permission throws from `verifierPermission`, just as on the list path. The class comment and the comment of `traiterRECHERCHE` must mention the option, since they describe the screen flow.

A test should pin down four cases. One result with the option opens MODIFICATION on that id. Two results with the option, or one result without it, stay on LISTE. A fiche plus its preview opens directly. And OUVERTURE_DIRECTE never appears in the request passed to `RequeteUtil.traiterRequete`.

@@ -30,7 +30,9 @@
  * sélectionnent des fiches), LISTE (la fiche choisie par LISTE_INDICE est modifiée ou supprimée) et
  * PRINCIPAL (la fiche saisie, que le processus traite avec {@link ControleurUniv}). Le processus
  * remplit ses écrans par les méthodes preparer*, traite ce qui y est saisi par les méthodes
- * traiter*, et finit (état 2) quand {@link ControleurUniv} ne donne plus d'écran.
+ * traiter*, et finit (état 2) quand {@link ControleurUniv} ne donne plus d'écran. Avec la donnée
+ * OUVERTURE_DIRECTE saisie, une recherche qui ne présente qu'une fiche l'ouvre directement à la
+ * modification, sans passer par l'écran LISTE.
  */
 public abstract class SaisieFiche extends ProcessusBean {
 
@@ -43,9 +45,12 @@
     /** Le rédacteur d'une fiche saisie sans utilisateur connecté. */
     private static final String REDACTEUR_ANONYME = "ANONYME";
 
+    /** La donnée qui demande d'ouvrir directement la fiche quand une liste n'en présente qu'une. */
+    private static final String OUVERTURE_DIRECTE = "OUVERTURE_DIRECTE";
+
     /** Les données du processus qui ne sont pas des critères de recherche. */
     private static final List<String> DONNEES_TECHNIQUES = Arrays.asList("PROC", "EXT", "BEANPU", "ACTION", "CODE_OBJET",
-            "NOM_ONGLET", "SOUS_ONGLET", "OBJET");
+            "NOM_ONGLET", "SOUS_ONGLET", "OBJET", OUVERTURE_DIRECTE);
 
     /** La fiche de l'action en cours. */
     private FicheUniv fiche;
@@ -173,7 +178,8 @@
     /**
      * Sélectionne les fiches qui répondent aux critères saisis sur l'écran de recherche (toutes les
      * données du processus qui ne lui sont pas propres ; tous les états si ETAT_OBJET n'est pas
-     * saisi), puis les présente en liste.
+     * saisi), puis les présente en liste, ou ouvre directement la seule fiche présentée avec
+     * OUVERTURE_DIRECTE.
      */
     protected void traiterRECHERCHE() throws Exception {
         final StringBuilder requete = new StringBuilder("OBJET=").append(ReferentielObjets.getCodeObjet(fiche));
@@ -190,6 +196,7 @@
         }
         resultats = RequeteUtil.traiterRequete(this, requete.toString());
         preparerLISTE();
+        ouvrirFicheUnique();
     }
 
     /**
@@ -235,6 +242,22 @@
         resultats = RequeteUtil.traiterRequete(this,
                 "OBJET=" + ReferentielObjets.getCodeObjet(fiche) + "&CODE_REDACTEUR=" + codeRedacteur + "&ETAT_OBJET=0000");
         preparerLISTE();
+        ouvrirFicheUnique();
+    }
+
+    /**
+     * Avec OUVERTURE_DIRECTE saisie, une liste qui ne présente qu'une fiche (LISTE_NB_ITEMS à 1)
+     * n'est pas affichée : la fiche d'indice 0 est ouverte à la modification, comme si
+     * l'utilisateur l'avait choisie dans la liste.
+     */
+    private void ouvrirFicheUnique() throws Exception {
+        if (StringUtils.isEmpty(infoBean.getString(OUVERTURE_DIRECTE)) || !"1".equals(infoBean.getString("LISTE_NB_ITEMS"))) {
+            return;
+        }
+        action = "MODIFIER";
+        infoBean.setActionUtilisateur(action);
+        infoBean.set("LISTE_INDICE", "0");
+        modifier(infoBean.getString("ID_FICHE_0"));
     }
 
     /**
